A collection SKU bean does not own its attributes map. If a caller fills one map, sets it on a bean and then reuses it for the next bean, the first bean's attributes change as well. Beans that share a map and are serialized together still share it after being read back.

Each bean should hold its own attributes, both when they are set and when it is deserialized. Changing a map after handing it over should no longer affect the bean. Changes made through the map a bean returns must still reach that bean, unset attributes must stay null, and already serialized data must remain readable.

The bean is described as a flat holder: strings, boxed Integer counters, a primitive businessCode, a public value and one HashMap. Strings and Integers cannot change after they are assigned, so a plain field assignment is a complete transfer for them. The map is the exception. setAttributesMap assigns the caller's reference, so the bean and the caller end up holding the same mutable object. The existing comment on the setter admits this and tells callers to pass a new HashMap to keep the two apart.

That puts the burden in the wrong place. A record's attributes should not depend on what somebody does with a local variable after calling a setter. The failure is also quiet: nothing throws, and the earlier record simply shows values belonging to a later one. Code that builds several records in a loop with one working map is the natural way to run into it.

Take a map m holding color=red. A caller sets m on bean a, puts color=blue into m, and sets m on bean b. Under the present assignment, both beans point at m, so a.getAttributesMap().get("color") gives blue, the same as b. If the setter stores a copy instead, a keeps red and b gets blue. If the caller then clears m, today both beans lose their attributes, whereas with copies neither one notices.

The setter is not the only way in. The class is Serializable and relies on default serialization, which preserves object identity within one stream. If two beans share a map and are written together, for example inside one list, the map is written once and both beans come back pointing at a single restored map. Data saved while the setter still shared references can carry that sharing forward, so fixing only the setter would leave such beans tied together after a read. A private readObject that does the default read and then replaces the map with a copy closes that path.

Compatibility with saved bytes limits how I can do this. No serialVersionUID is declared, so Java derives one from the class shape. That calculation covers the non-private methods as well as the fields, which means an extra public or package-level helper would be enough to make old bytes fail with InvalidClassException. Private methods are left out of it, so both the copying helper and readObject have to be private. I also avoid a writeObject method, because its presence is recorded in the stream, and the written form should stay as it is. The header comment mentions only fields today, so I extend it to warn about non-private methods too.

Declaring a serialVersionUID now would be tempting, but it is a separate matter. Any value other than the one Java currently derives would reject existing data, which is precisely what I need to avoid here.

The other question is whether getAttributesMap should return a copy as well. I leave it live. Its comment promises that puts and removes by the caller change the bean, and some code probably relies on that to add a key in place. Returning a copy would silently discard those writes. It is also unnecessary for the goal: handing one bean's returned map to another bean's setter makes a copy at that point, so the two beans still end up independent.

For the copy itself, new HashMap over the source is the obvious choice, but the parameter type also admits subclasses. If a caller passes a LinkedHashMap, the bean today iterates in insertion order, and rebuilding it as a plain HashMap would lose that. With z put before a, a LinkedHashMap gives z then a, while a plain HashMap makes no such promise. Calling clone on the source keeps the runtime class and its ordering. It returns Object, so an unchecked cast is needed, and I confine that and its warning suppression to one small helper. A shallow copy is sufficient because both keys and values are strings.

Null has to pass through the helper untouched. An unset attributesMap is null today, callers are told to check for it, and setting null is a way to clear it. Turning null into an empty map would alter what those checks see and what gets serialized. The helper therefore returns null for null, and a bean written with no attributes is still read back with none.

A caller can notice two things. Puts into the original map after the setter call no longer reach the bean, and the map returned by the getter is no longer the same instance as the one passed in. Code that sets an empty map first and fills it through its own variable afterwards would now leave the bean empty; it should fill the map first or go through the getter. I know that StampBookChildItem passes the whole bean through getItem and setItem, and those signatures are not touched. Whether anything else fills a map late still has to be checked.

The comments on the field, the getter and the setter all need to match the new ownership. The setter's advice to pass a new HashMap becomes false, and the header's claim that every setter only writes a field needs an exception for this one. The cost is one map copy per set and per read, which should not matter for a record's attributes.

Tests should pin the red and blue case for two beans, a put through the getter still being seen by its own bean, and null staying null after both the setter and a round trip. One test should set a LinkedHashMap and check that the order survives. Another should give two beans the same map by reflection, serialize them in one list, read them back and check that changing one leaves the other alone. Finally, bytes written by the class as it stands today should be kept as a fixture and still deserialize.

@@ -2,13 +2,18 @@
  * Flat holder for one collection SKU record: mostly strings, several boxed Integer counters, a
  * primitive businessCode, a public value field and a HashMap of attributes. Every getter and
  * setter reads or writes a single field with no checks or conversion, so an instance holds exactly
- * what a caller or deserializer put in. Java serialization writes all its fields; this works
- * because String, Integer and HashMap are themselves Serializable. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing a field makes earlier
- * serialized bytes fail with InvalidClassException.
+ * what a caller or deserializer put in. The one exception is attributesMap, the only mutable value
+ * in here: setAttributesMap and readObject store a copy of it, so that no two beans share a map.
+ *
+ * Java serialization writes all its fields; this works because String, Integer and HashMap are
+ * themselves Serializable. No serialVersionUID is declared, so Java derives one from the class
+ * shape. Adding or removing a field, or any method that is not private, makes earlier serialized
+ * bytes fail with InvalidClassException. Helpers added to this class must therefore be private.
  */
 package com.dalvario.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -106,7 +111,8 @@
      */
     public int value;
     /**
-     * Null until setAttributesMap is called, so callers must check it before looking up keys.
+     * This bean's own map, never the instance a caller passed in and never shared with another
+     * bean. Null until setAttributesMap is called, so callers must check it before looking up keys.
      */
     private HashMap<String,String> attributesMap;
     private String cutImageLoacalPath;
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Returns the stored map itself, so puts or removes by the caller change this bean.
+     * Returns the stored map itself, so puts or removes by the caller change this bean. They change
+     * no other bean, even if the returned map is passed on to another bean's setAttributesMap,
+     * because that method copies it.
      */
     public HashMap<String, String> getAttributesMap() {
         return attributesMap;
@@ -376,11 +384,25 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later changes to that map show up here. Pass a new
-     * HashMap to keep the two apart.
+     * Stores a copy of the caller's map, so one map can be refilled and set on several beans. Later
+     * changes to the caller's map do not show up here; use getAttributesMap to change the stored
+     * one. Null is accepted and puts the field back into its unset state.
      */
     public void setAttributesMap(HashMap<String, String> attributesMap) {
-        this.attributesMap = attributesMap;
+        this.attributesMap = copyAttributes(attributesMap);
+    }
+
+    /**
+     * Copies with clone rather than new HashMap, so a subclass such as LinkedHashMap keeps its type
+     * and its iteration order. A shallow copy is enough because keys and values are strings. Null
+     * stays null, which keeps "never set" apart from "empty".
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
     }
 
     public void setAttrs(String attrs) {
@@ -606,4 +628,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Java serialization keeps shared references within one stream, so beans that were written
+     * while sharing a map would come back sharing it too. Copying after the default read gives each
+     * bean its own map again. The method is private and reads only the default fields, so earlier
+     * serialized bytes stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attributesMap = copyAttributes(this.attributesMap);
+    }
 }
